The upgrade always splits the firmware image into 240-byte data packets. Links that can carry larger packets upload more slowly than they could, and links that need smaller packets cannot be used at all. Callers should be able to choose the number of image bytes per data packet before an upgrade starts. A size must not change while a transfer is running, and 240 stays the default.

Today the chunk length comes from the constant CHUNK_SIZE in two places. sendNextChunk builds each VM_UPGRADE_DATA payload from Math.min(CHUNK_SIZE, image.length - sent). onChunkAcknowledged advances sent by the same expression. The comment there says so on purpose: sent moves by exactly the acknowledged chunk only because both places compute the same length. Nothing outside the class can influence that value, so every transport and every device gets 240-byte chunks.

I want a per-manager value, chunkSize, that starts at CHUNK_SIZE. Both length calculations will read it, and a public setter (with a getter) will change it. I keep CHUNK_SIZE, now documented as the default, because it is package-visible and something may rely on it. I prefer a setter over a constructor argument. GaiaLink builds the manager with just a context and transport 1, and that call should keep compiling and behaving exactly as now. A static setting would also be wrong, since the value belongs to one link.

The one real hazard is a change in the middle of a transfer. If chunkSize changed between sendNextChunk and its acknowledgement, onChunkAcknowledged would advance sent by a different length than the packet carried. That would skip or repeat image bytes. So the setter refuses while upgrading is true and returns false. It also refuses sizes below 1: a zero size would send empty chunks forever, because sent would never grow. After stop(), whether from COMPLETE, an abort or a declined commit, upgrading is false again and the size may be changed for the next run. A startUpgrade that fails to read the file also leaves upgrading false. I set no upper bound in this class. Whether an oversized payload is rejected probably depends on the packet builder or the transport, and that still has to be checked. The sendNextChunk example in the javadoc only holds for the default, so I will say that it assumes the default size.

Take a 1000-byte image with the device reporting offset 0. Under the present lines it goes out as chunks of 240, 240, 240, 240 and 40 bytes. The progress broadcasts report 24, 48, 72, 96 and 100 percent, and then VALIDATE is sent. With the default kept, the new lines give exactly the same. After setChunkSize(500), the same image goes out as two 500-byte chunks at offsets 0 and 500. Progress reports 50 and then 100, and VALIDATE follows. After a STARTED offset of 960 with size 500, the last chunk is Math.min(500, 40), which is 40 bytes.

A test should pin down several things. Without a call to the setter, payloads are still 4 + 240 bytes. After setChunkSize(500), the payload lengths are 504 and 504 for a 1000-byte image. setChunkSize returns false, and the size stays unchanged, for 0, for negative values and for any call between startUpgrade and stop. The offsets written into consecutive data packets always equal the running total of bytes already sent.

@@ -85,8 +85,14 @@
     public static final int ERROR_NO_ACKNOWLEDGEMENT = 3;
     public static final int ERROR_FILE = 4;
 
-    /** Image bytes per data packet. */
+    /** Default image bytes per data packet. */
     static final int CHUNK_SIZE = 240;
+
+    /**
+     * Image bytes per data packet, CHUNK_SIZE unless setChunkSize changed it. It only changes while
+     * no upgrade runs.
+     */
+    private int chunkSize = CHUNK_SIZE;
 
     private final Context context;
     /**
@@ -131,6 +137,21 @@
 
     public int getResumePoint() {
         return resumePoint;
+    }
+
+    /**
+     * Sets how many image bytes go in each data packet. The size is fixed while an upgrade runs,
+     * because an acknowledgement advances sent by the length the chunk was built with; a call
+     * then, or with a size below 1, changes nothing and returns false.
+     */
+    public boolean setChunkSize(int size) {
+        if (upgrading || size < 1) return false;
+        chunkSize = size;
+        return true;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     /**
@@ -236,11 +257,12 @@
     }
 
     /**
-     * Leaves sent unchanged; only the acknowledgement advances it. Example: a 1000-byte image with
-     * sent = 960 gives a 40-byte chunk in a 44-byte payload whose first four bytes hold 960.
+     * Leaves sent unchanged; only the acknowledgement advances it. Example, with the default chunk
+     * size: a 1000-byte image with sent = 960 gives a 40-byte chunk in a 44-byte payload whose
+     * first four bytes hold 960.
      */
     private void sendNextChunk() {
-        int length = Math.min(CHUNK_SIZE, image.length - sent);
+        int length = Math.min(chunkSize, image.length - sent);
         byte[] payload = new byte[4 + length];
         GaiaUtils.copyIntIntoByteArray(sent, payload, 0, 4, false);
         System.arraycopy(image, sent, payload, 4, length);
@@ -250,7 +272,7 @@
     private void onChunkAcknowledged() {
         // Uses the same length formula as sendNextChunk, so sent moves by exactly the acknowledged
         // chunk.
-        sent += Math.min(CHUNK_SIZE, image.length - sent);
+        sent += Math.min(chunkSize, image.length - sent);
         long elapsed = SystemClock.elapsedRealtime() - transferStart;
         Bundle params = new Bundle();
         params.putDouble("Percentage", 100.0 * sent / image.length);
